The video frame counts only offer running totals with value equality. Anyone who wants to know how the stream is doing right now has to subtract two snapshots by hand, and must notice for themselves when the pipeline has been replaced or its counters have started again. A drop reason from long ago also looks current. We want the counts to give the figures for the interval between two snapshots, sensible across restarts, with a drop reason only if frames were lost in that interval, plus encoded frame rate and bit rate over a given elapsed time. Existing results must stay as they are.

The class describes itself as an immutable record of pipeline counters: captured, encoder-dropped, dropped and encoded frames, total encoded bytes and the latest drop reason. It offers those values and value equality, but nothing that relates one snapshot to another. The counters are probably cumulative for the life of a pipeline, as the word total suggests. After an hour of streaming, a stall in the last two seconds barely moves them, so the totals say little about current health.

Known callers read the fields directly; the stream log function, for instance, copies captured and encoded into its own variables. Anyone who wants a rate has to subtract by hand, and the awkward part is not the arithmetic but knowing when subtraction is meaningless. The pipeline reference is what ties counts together, so two snapshots with different pipelines have unrelated totals. That rule belongs next to the counters, not in each caller, and I also want it written on the pipeline field.

Take an earlier snapshot with 300 captured, 290 encoded, 1,500,000 bytes, 2 encoder-dropped, 5 dropped and the reason "encoder busy". Two seconds later the same pipeline reports 360, 350 and 1,800,000, with both drop counters and the reason unchanged. Today the later object simply shows 350 encoded frames and a drop reason that may be an hour old. With deltaSince the result is 60 captured, 60 encoded, 300,000 bytes, no drops and a null reason. Over 2000 milliseconds that gives 30.0 frames per second and 1,200,000 bits per second.

Now suppose the later snapshot belongs to another pipeline, with 40 captured, 38 encoded and 200,000 bytes. Blind subtraction would give minus 260 captured frames and minus 1,300,000 bytes. Returning the later snapshot itself is the better answer, because a pipeline that replaced the earlier one has presumably done all its counting since then. Returning null or zeros would throw away real frames and force another branch on callers. The same answer suits a null previous value, which is what a poller has on its first round.

The pipeline check alone is not enough. The log function treats the pipeline as a name, so a restarted pipeline may well compare equal to its predecessor. I therefore also require that none of the five counters has gone backwards, and treat any decrease as a fresh start. One gap remains: a restart under an equal pipeline value whose counters have all caught up with the old ones cannot be told apart from steady progress. With reasonably frequent polling that is unlikely, and the record holds nothing that would reveal it.

The drop reason needs its own rule. It is kept if either drop counter rose, and cleared otherwise. I test the two counters separately and do not add them up, because it is not settled here whether encoder drops are also counted in dropped. For the same reason I leave out a combined drop percentage, which could count a frame twice. If drops rose but the reason was already null, it stays null, which the constructor permits.

The interval result can be the same type, since it has the same counters and pipeline, and the rate methods then work on either an interval or a full total. The elapsed time comes in as an argument because the record carries no timestamp; adding one would alter its constructor and equality for everyone. A zero or negative elapsed time yields zero, which avoids a division by zero in the long arithmetic and an infinite frame rate in the double arithmetic. Bits per second multiplies before dividing, so short intervals keep their precision.

Tests should pin down the steady interval above, a changed pipeline, an equal pipeline with a single counter lower than before, and a null previous, with the last three returning the same instance. They should also check that a rise in only one of the drop counters keeps the reason, that two equal snapshots give all zeros, and that both rates are zero for an elapsed time of 0. Existing fields, equality, hash and text need no change, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of video pipeline counters keyed by a pipeline object: captured,
  * encoder-dropped, dropped and encoded frames, total encoded bytes and the latest drop reason,
- * with value equality.
+ * with value equality. Two snapshots can be compared to get the counts of the interval between
+ * them, and encoded frame and bit rates can be worked out for an elapsed time.
  */
 package app.stream;
 
@@ -20,6 +21,8 @@
     public final int encoderDropped;
 
     public final String latestDropReason;
+
+    /** Ties the counters together: counts taken from different pipelines are unrelated. */
     public final Object pipeline;
 
     /**
@@ -36,6 +39,38 @@
         this.dropped = i3;
         this.encoded = i4;
         this.latestDropReason = str;
+    }
+
+    /**
+     * Returns the counts for the interval from previous to this snapshot. When previous is null,
+     * belongs to another pipeline or is ahead in any counter, counting has started afresh and this
+     * snapshot itself is returned. The drop reason is kept only if a drop counter rose.
+     */
+    public final VideoFrameCounts deltaSince(VideoFrameCounts previous) {
+        if (previous == null || !continuesFrom(previous)) {
+            return this;
+        }
+        int encoderDroppedDelta = this.encoderDropped - previous.encoderDropped;
+        int droppedDelta = this.dropped - previous.dropped;
+        boolean anyDropped = encoderDroppedDelta > 0 || droppedDelta > 0;
+        return new VideoFrameCounts(
+                this.pipeline,
+                this.captured - previous.captured,
+                encoderDroppedDelta,
+                this.encodedVideoBytes - previous.encodedVideoBytes,
+                droppedDelta,
+                this.encoded - previous.encoded,
+                anyDropped ? this.latestDropReason : null);
+    }
+
+    /** Average encoded bit rate over elapsedMillis, or 0 when that is not positive. */
+    public final long encodedBitsPerSecond(long elapsedMillis) {
+        return elapsedMillis > 0 ? this.encodedVideoBytes * 8000L / elapsedMillis : 0L;
+    }
+
+    /** Average encoded frame rate over elapsedMillis, or 0 when that is not positive. */
+    public final double encodedFramesPerSecond(long elapsedMillis) {
+        return elapsedMillis > 0 ? this.encoded * 1000.0d / elapsedMillis : 0.0d;
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +96,16 @@
         return m + (str == null ? 0 : str.hashCode());
     }
 
+    /** True if both snapshots share a pipeline and no counter has gone backwards since previous. */
+    private boolean continuesFrom(VideoFrameCounts previous) {
+        return Intrinsics.areEqual(this.pipeline, previous.pipeline)
+                && this.captured >= previous.captured
+                && this.encoderDropped >= previous.encoderDropped
+                && this.encodedVideoBytes >= previous.encodedVideoBytes
+                && this.dropped >= previous.dropped
+                && this.encoded >= previous.encoded;
+    }
+
     public final String toString() {
         return "VideoFrameCounts(pipeline=" + this.pipeline + ", captured=" + this.captured + ", encoderDropped=" + this.encoderDropped + ", encodedVideoBytes=" + this.encodedVideoBytes + ", dropped=" + this.dropped + ", encoded=" + this.encoded + ", latestDropReason=" + this.latestDropReason + ")";
     }
